A track load can start from the active track's id (kind 2) or from its assetId (kind 3). Each kind looks at only one of the two values. When that value is null, nothing is launched, even if the track carries the other one, so a playable track silently never loads.

Let whoever creates the action opt in to falling back to the other value when the preferred one is null. At most one load may start per call, and the preferred value always wins when present. Without opting in, everything behaves exactly as today.

Kinds 2 and 3 do the same job with different keys. Kind 2 reads `activeVideoTrack?.id` and launches `VideoLoadAction` with variant 0, while kind 3 reads `assetId` from the same track and launches it with variant 1. Each branch tests only its own value for null and then returns `Unit`. The caller therefore gets the same result whether a load started or not, and a track that lacks the one value the branch looks at is skipped without any signal.

Two examples show the gap. With kind 2 and an active track whose `id` is null and whose `assetId` is "a-17", the present code finds `string` null and launches nothing. With kind 3 and a track whose `id` is "t-5" and whose `assetId` is null, the inner null test fails and again nothing is launched. In both cases the state holds a value that the neighbouring branch would accept.

I make the fallback a third constructor parameter, `fallbackToOtherId`, which defaults to false. With it set, the first example launches `VideoLoadAction(viewModel, "a-17", null, 1)` and the second launches `VideoLoadAction(viewModel, "t-5", null, 0)`. The variant has to travel with the value: variant 0 belongs to the track id and variant 1 to the assetId, so passing an assetId under variant 0 would be wrong. With the flag left at false, both examples still launch nothing.

I could make the fallback unconditional, but that changes results for existing users of these kinds. It is probable that some view model registers kinds 2 and 3 side by side. A track with only an `id` would then load once through kind 2 and a second time through the fallback of kind 3. For the same reason the comment on the new parameter says to enable it on only one of the two kinds when both observe the same state. New kind numbers for "id first" and "assetId first" would also work, but they would make the number carry a second meaning, whereas a boolean beside `kind` keeps the preferred key and the fallback separate.

To avoid writing each launch twice, I move the two launches into private functions, `launchLoadById` and `launchLoadByAssetId`. Each returns true when it had a value and started a load, and false otherwise. A branch then calls its preferred function first and calls the other one only when the first returned false and the flag is set. This order guarantees that at most one load starts per call. It also keeps each value next to its variant number in a single place, so the two cannot drift apart between the direct path and the fallback path.

The edge cases follow from the null tests. When `activeVideoTrack` is null, the safe call gives null in both functions, so nothing is launched whatever the flag says. When both values are null, the result is the same. When both are present, the preferred one is used and the other function is never called. An empty string is not null, so it still counts as a value and is passed on as it is today. I do not widen the test to blank values, because that would change what the kinds do without the flag.

Compatibility rests on the default value. Kotlin code that constructs the action with a view model and a kind still compiles and gets false for the new parameter. The call in `PlaybackCollector` passes `VideoPlayerStateAction.RefreshPlaylist()` to `emitStateAction` and does not go through this constructor's arguments, so the new parameter does not touch it. `invoke` keeps its signature, and both branches still return `Unit`. The flag is only read in branches 2 and 3, which the comment on the parameter states, so setting it for another kind has no effect.

One thing still has to be checked before anyone turns the flag on: whether the two variants of `VideoLoadAction` lead to an equivalent load for the same track. The symmetry of the two branches suggests that they probably do, but that class decides it. This is a further reason to leave the choice to the code that creates the action. The present comment in branch 2 says that nothing is launched when the track or the value is null, which is no longer always true, so I rewrite it together with the header.

A test should pin down both directions of the fallback, including the variant that goes with each value. It should cover a track with both values under each kind and expect exactly one load by the preferred value. It should also cover a null track and a track with neither value, with the flag set, and expect no load. Finally, the two examples above should be repeated with the default flag and expect no load, because that protects everyone who does not opt in.

@@ -3,7 +3,8 @@
  * branch. Kind 0 returns a copy with picture-in-picture support re-read from the app state
  * monitor. The other kinds return Unit and schedule hiding the controls, launch a VideoLoadAction
  * on the view model's coroutine scope, clear the load job, push a StateUpdater or show the
- * controls.
+ * controls. The two loading kinds, 2 and 3, can optionally fall back to each other's track value
+ * when their own is null.
  */
 package app.player2
 
@@ -13,7 +14,11 @@
 
 class VideoPlayerStateAction(
     val viewModel: PlayerViewModel,
-    val kind: Int
+    val kind: Int,
+    // Read by kinds 2 and 3 only: when the preferred value of the track is null, load by the other
+    // one instead. If both kinds observe the same state, enable this on one of them only, or a
+    // track with a single value is loaded twice.
+    val fallbackToOtherId: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -33,24 +38,18 @@
             }
             2 -> {
                 val videoPlayerUiState = obj as VideoPlayerUiState
-                // Kind 2 loads by the track id with VideoLoadAction variant 0, and kind 3 loads by
-                // the track's assetId with variant 1. Nothing is launched when the track or the
-                // value is null.
-                val string = videoPlayerUiState.activeVideoTrack?.id
-                if (string != null) {
-                    viewModel.coroutineScope.launch(block = VideoLoadAction(viewModel, string, null, 0))
+                // Kind 2 prefers the track id and kind 3 prefers the track's assetId. The other
+                // value is tried only when the preferred one is null and fallbackToOtherId is set,
+                // so at most one load is launched per call.
+                if (!launchLoadById(videoPlayerUiState) && fallbackToOtherId) {
+                    launchLoadByAssetId(videoPlayerUiState)
                 }
                 return Unit
             }
             3 -> {
                 val videoPlayerUiState = obj as VideoPlayerUiState
-                val videoTrack = videoPlayerUiState.activeVideoTrack
-                if (videoTrack != null) {
-                    val string2 = videoTrack.assetId
-                    if (string2 != null) {
-                        viewModel.coroutineScope.launch(block = VideoLoadAction(viewModel, string2, null, 1))
-                        return Unit
-                    }
+                if (!launchLoadByAssetId(videoPlayerUiState) && fallbackToOtherId) {
+                    launchLoadById(videoPlayerUiState)
                 }
                 return Unit
             }
@@ -83,4 +82,26 @@
             }
         }
     }
+
+    // Loads by the track id with VideoLoadAction variant 0. Returns false, launching nothing, when
+    // the track or its id is null.
+    private fun launchLoadById(videoPlayerUiState: VideoPlayerUiState): Boolean {
+        val string = videoPlayerUiState.activeVideoTrack?.id
+        if (string == null) {
+            return false
+        }
+        viewModel.coroutineScope.launch(block = VideoLoadAction(viewModel, string, null, 0))
+        return true
+    }
+
+    // Loads by the track's assetId with VideoLoadAction variant 1. Returns false, launching
+    // nothing, when the track or its assetId is null.
+    private fun launchLoadByAssetId(videoPlayerUiState: VideoPlayerUiState): Boolean {
+        val string = videoPlayerUiState.activeVideoTrack?.assetId
+        if (string == null) {
+            return false
+        }
+        viewModel.coroutineScope.launch(block = VideoLoadAction(viewModel, string, null, 1))
+        return true
+    }
 }
